The task tip adapter's binding code is harder to follow than it needs to be. Both text views are looked up and styled with the same two-step sequence written out twice. The tap handling for the "view details" link sits inside an anonymous listener nested in the type check. The message type, the page-hopping target and the bundle key appear as bare literals. I'd like this class tidied so the flow reads top to bottom and each literal has a name. What users see and what tapping posts must not change.

Today `convert` always calls `super.convert` first. Everything else happens inside an `instanceof BotMessage` block. In that block it sets the agent background on the container. It then fetches two TextViews through `holder.getView(getViewId(...))`, casts them, and passes each to `Styles.reRenderTextView` with a text and a color. Last, it attaches an anonymous click listener that reads the TaskTip at tap time. When the TaskTip is present, the listener builds a Bundle with the task id under "task_code" and posts `PageHoppingEvent(1010, bds)`. `isForViewType` compares the message type against the literal 106.

There are three awkward spots. First, the look-up-cast-render sequence is written twice, for `garrimex_tv_task_tip` and `garrimex_tv_learn_more`, and the two copies differ only in the view name, text and color. Second, the whole body is nested one level deep under the type check, and the click logic is nested two more levels inside the anonymous class. That makes the event-posting code the most deeply indented part of the method. Third, 106, 1010 and "task_code" are bare literals that carry meaning about the protocol with the rest of the app, and nothing gives them a name.

I plan to add a small private helper that takes the holder, a view name, a text and a color. It resolves the TextView, renders it, and returns it so the caller can still attach the listener to the link. The tip view's return value is simply ignored. I'm keeping the container background inline, because it happens only once and uses a different view type. I'm typing the text parameter as String, matching what `ResResolver.getString` gives. `getContent` probably returns a String as well, since it goes into the same argument of `reRenderTextView`. The color parameter is an int because `Color.parseColor` returns one, and `getColorWithAlpha` is passed in the same position.

The tap logic moves into a private method that receives the TaskTip. The anonymous listener stays, but it now only calls `openTaskDetails(botMessage.getTaskTip())`. That way the TaskTip is still read when the link is tapped, not when the row is bound. This matters if the message is updated after binding, so the existing comment about tap-time reading still holds and I keep it. The null check becomes an early return inside the new method, which keeps the "does nothing when null" behaviour unchanged.

I considered moving the listener into a field so it isn't allocated on every bind. I'm not doing that, because it captures the specific `botMessage`, and making it shared would mean carrying the message through the view's tag. That is a different change with its own risks. I also invert the `instanceof` check into an early return. This removes one indentation level, and it is safe because nothing follows the block in `convert`.

The three literals become private static final constants: the message type, the page-hopping target and the bundle key. They are private, so no other class can depend on their names. The values stay exactly 106, 1010 and "task_code", because other code that listens for page hops and reads that key probably depends on them.

Here is how behaviour maps across. A BotMessage of type 106 whose TaskTip has id "T7" binds the tip text in the text color at 0.8 alpha and the link text in the link color, both before and after. Tapping the link then posts a PageHoppingEvent with 1010 and a bundle mapping "task_code" to "T7". If the TaskTip is null at tap time, nothing is posted in either version. A message of type 106 that is not a BotMessage gets only the base binding in both versions. A message of type 105 makes `isForViewType` return false before and after.

A test should pin down that `isForViewType` returns true only for 106. It should check that both TextViews receive the same texts and colors as before. It should also check that a click with and without a TaskTip posts exactly one event or none, with the key "task_code" and target 1010. No caller-facing signature changes: `convert`, `isForViewType`, `getItemViewLayoutId` and the constructor keep their shapes.

@@ -29,6 +29,13 @@
 
 public class AgentTaskTipAdapter extends BaseMsgAdapter {
 
+    // Message type rendered by this adapter.
+    private static final int MSG_TYPE_TASK_TIP = 106;
+    // Page-hopping target opened by the "view details" link.
+    private static final int PAGE_TASK_DETAILS = 1010;
+    // Bundle key carrying the tip's task id.
+    private static final String KEY_TASK_CODE = "task_code";
+
     public AgentTaskTipAdapter(Context context, Fragment fragment) {
         super(context, fragment);
     }
@@ -42,47 +49,48 @@
     public void convert(ViewHolder holder, Message msgBeans, int position) {
         // Shared message binding runs before the tip-specific views are filled.
         super.convert(holder, msgBeans, position);
-        if (msgBeans instanceof BotMessage) {
-            final BotMessage botMessage = (BotMessage) msgBeans;
-            LinearLayout mFaqContainer = (LinearLayout) holder.getView(getViewId("garrimex_agent_faq_container"));
-            // The container takes the agent-side background for the current layout direction.
-            mFaqContainer.setBackground(getAdminBackgroundDrawable(isCurrentRtl, false));
+        if (!(msgBeans instanceof BotMessage)) {
+            return;
+        }
+        final BotMessage botMessage = (BotMessage) msgBeans;
+        LinearLayout mFaqContainer = (LinearLayout) holder.getView(getViewId("garrimex_agent_faq_container"));
+        // The container takes the agent-side background for the current layout direction.
+        mFaqContainer.setBackground(getAdminBackgroundDrawable(isCurrentRtl, false));
 
-            TextView mTaskTip = (TextView) holder.getView(getViewId("garrimex_tv_task_tip"));
-            // Tip text uses the scheme text color at 0.8 alpha.
-            Styles.reRenderTextView(
-                    mTaskTip,
-                    botMessage.getContent(),
-                    Styles.getColorWithAlpha(ColorScheme.textColor, 0.8)
-            );
+        // Tip text uses the scheme text color at 0.8 alpha.
+        renderText(holder, "garrimex_tv_task_tip", botMessage.getContent(),
+                Styles.getColorWithAlpha(ColorScheme.textColor, 0.8));
 
-            TextView mLearnMore = (TextView) holder.getView(getViewId("garrimex_tv_learn_more"));
-            Styles.reRenderTextView(
-                    mLearnMore,
-                    ResResolver.getString("garrimex_view_details"),
-                    Color.parseColor(ColorScheme.linkColor)
-            );
-            mLearnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The TaskTip is read at tap time, not at bind time; when it is null the tap
-                    // does nothing.
-                    TaskTip taskTip = botMessage.getTaskTip();
-                    if (taskTip != null) {
-                        Bundle bds = new Bundle();
-                        bds.putString("task_code", taskTip.getTaskId());
-                        EventBus.getDefault().post(new PageHoppingEvent(1010, bds));
-                    }
-                }
-            });
+        TextView mLearnMore = renderText(holder, "garrimex_tv_learn_more",
+                ResResolver.getString("garrimex_view_details"), Color.parseColor(ColorScheme.linkColor));
+        mLearnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The TaskTip is read at tap time, not at bind time.
+                openTaskDetails(botMessage.getTaskTip());
+            }
+        });
+    }
 
+    private TextView renderText(ViewHolder holder, String viewName, String text, int color) {
+        TextView textView = (TextView) holder.getView(getViewId(viewName));
+        Styles.reRenderTextView(textView, text, color);
+        return textView;
+    }
 
+    private void openTaskDetails(TaskTip taskTip) {
+        // Without a TaskTip the tap does nothing.
+        if (taskTip == null) {
+            return;
         }
+        Bundle bds = new Bundle();
+        bds.putString(KEY_TASK_CODE, taskTip.getTaskId());
+        EventBus.getDefault().post(new PageHoppingEvent(PAGE_TASK_DETAILS, bds));
     }
 
     @Override
     public boolean isForViewType(Message msgBeans, int position) {
         // This type code is the only check that selects this adapter for a message.
-        return msgBeans.getMsgType() == 106;
+        return msgBeans.getMsgType() == MSG_TYPE_TASK_TIP;
     }
 }
